The content lambda silently treats every unrecognised kind as styled text, so a kind of 6, or a negative one, draws a Spanned instead of being rejected. A receiver that does not match its kind is only discovered as a bare ClassCastException deep inside composition. Unknown kinds and mismatched receivers should be refused when the lambda is built, with a message naming the kind and the expected type.

Today `invoke` switches on `kind` and casts `receiver` inside each branch. Kinds 0 to 4 each have their own case, and everything else falls into `default`, which casts to `Spanned`. Two things go wrong. First, any kind outside 0 to 4 is accepted as text. Kind 5 is meant to be text, but 6, 42 or -1 also reach `SpannedText` if the receiver happens to be a Spanned. A typo in a kind number is therefore never caught. Second, the constructor stores whatever it is given. A kind paired with the wrong receiver, say kind 0 with a String, builds fine and fails only on the first non-skipping composition. The failure is a ClassCastException from inside a composable lambda, far from where the pairing was made, and it says nothing about which kind was involved.

The cast targets are already fixed by the switch. They are ScreenConfig, AboutDialogState, CatalogedCometEntry, StoreState and Function1 for kinds 0 to 4, and Spanned for 5. I want that mapping in one small static helper that the constructor consults. An unknown kind gets no type and causes an IllegalArgumentException. A non-null receiver that is not an instance of the expected type causes one too, with the kind, the expected simple name and the actual class in the message. I also want the switch to name case 5 explicitly and throw for anything else. The constructor already rules such kinds out, so that default is unreachable, but it keeps `invoke` from quietly reverting to "everything else is text" if the two ever drift apart.

An alternative would be to validate only inside `invoke`. That still fails during composition, though, which is exactly the late failure I want to avoid. `kind` is final and set only by the constructor, so checking there covers every instance.

Null receivers stay allowed. Rejecting them would be a different change, and any existing caller that passes null today keeps building exactly as before. All existing constructions use kinds 0, 1, 3, 4 and 5, with receivers of the matching types. For example, kind 3 gets a `StoreState` and kind 5 gets a spanned value. Those are unaffected. The Javadoc sentence "for any other kind a Spanned" and the default-branch comment "Every kind above 4 lands here" both become false, so both need rewording.

Two examples make the difference concrete. `new ScreenContentLambda(6, someSpanned)` currently constructs, and on composition draws the spanned text through the default branch. Afterwards it throws IllegalArgumentException "Unknown content kind: 6" at construction. `new ScreenContentLambda(0, "Title")` currently constructs and later throws ClassCastException when casting to ScreenConfig. Afterwards it throws at construction with "Content kind 0 expects a ScreenConfig but got java.lang.String". A test should pin down both of these, plus one valid pairing per kind 0 to 5. It should also confirm that a null receiver is still accepted for every valid kind.

@@ -42,15 +42,44 @@
 /**
  * A content lambda taking scope, composer and change flags. kind selects what is drawn and how
  * receiver is cast: a ScreenConfig, an AboutDialogState, a CatalogedCometEntry, a StoreState or a
- * link callback, and for any other kind a Spanned.
+ * link callback, and for kind 5 a Spanned. Any other kind, or a non-null receiver of the wrong
+ * type for its kind, is rejected when the lambda is built.
  */
 public final class ScreenContentLambda implements Function3 {
     public final int kind;
     public final Object receiver;
 
     public ScreenContentLambda(int kind, Object receiver) {
+        Class<?> receiverType = receiverType(kind);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Content kind " + kind + " expects a "
+                    + receiverType.getSimpleName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    // The type invoke casts receiver to for each kind; null for kinds that invoke does not draw.
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScreenConfig.class;
+            case 1:
+                return AboutDialogState.class;
+            case 2:
+                return CatalogedCometEntry.class;
+            case 3:
+                return StoreState.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return Spanned.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -190,17 +219,20 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    j0.p composer = (j0.p) composerObject;
+                    if ((((Number) changed).intValue() & 0x11) == 16 && composer.x()) {
+                        composer.N();
+                    } else {
+                        // Kind 5 is styled text; the constructor has checked receiver is a Spanned.
+                        ComposeHelpers.SpannedText((Spanned) receiver, null, false, composer, 0, 14);
+                    }
+                    return unit;
+                }
             default:
-                {
-                    j0.p composer = (j0.p) composerObject;
-                    if ((((Number) changed).intValue() & 0x11) == 16 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Every kind above 4 lands here, so receiver must be a Spanned.
-                        ComposeHelpers.SpannedText((Spanned) receiver, null, false, composer, 0, 14);
-                    }
-                    return unit;
-                }
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
